The launch router only remembers the first app id it ever accepts. Once app A has been accepted, launching B is routed but leaves A stored. A later request for A is then silently dropped, and a repeated request for B is never caught. A first request with a non-MAIN action makes this worse: it stores an empty id, which switches off duplicate suppression for every later launch.

The router should remember the app of the latest launch request it actually routed. Requests that are not launch requests must not affect that memory. Playtype routing should keep working exactly as it does today.

Today onCreate resolves an app id only for ACTION_MAIN intents. It uses the "appid" extra when present and otherwise "com.galsanix.gamecenter". It then compares that id against the static mAppID and finishes silently when they match. After the try block, the remembering step is guarded by `if (mAppID == null)`, so mAppID is written exactly once: by the first request that reaches that point. The comment there says so plainly: a later different id is routed but doesn't replace it. Nothing except resetAppId ever clears it.

That single-slot, first-wins memory is the root of the trouble. Take the sequence "A", "B", "A" of ACTION_MAIN requests, starting with mAppID null. The first stores "A" and routes. The second sees "A" differs from "B", routes, and leaves mAppID at "A". The third matches "A" and is dropped, even though the user has just switched away and wants to come back. Meanwhile a second "B" right after the first "B" is routed again, which is exactly the duplicate the check exists to stop. The suppression guards the wrong app as soon as a second one is involved.

The non-MAIN path has a separate flaw. For any other action appID stays "". Because mAppID is null on the very first request, it becomes "" and is never replaced. Every later ACTION_MAIN request compares its real id against "", so nothing is ever recognised as a repeat. A launch request arriving twice for "com.galsanix.gamecenter" after such a start is routed twice.

The behaviour I want is simple to state. The stored id is the id of the most recent ACTION_MAIN request that got past the duplicate check. Requests with other actions neither set nor overwrite it. To know whether the current request is a launch request, I introduce a local boolean, launchRequest. It is set right after the app id is resolved inside the ACTION_MAIN branch. The remembering step becomes `if (launchRequest && appID != null)` and assigns unconditionally inside. The first-wins null check goes away. A duplicate has already returned before that point, so whatever reaches it was routed.

Replaying the examples under the new lines: "A", "B", "A" routes all three, and mAppID ends as "A". "B", "B" routes the first and drops the second. A non-MAIN first request leaves mAppID null. A following ACTION_MAIN without extras stores "com.galsanix.gamecenter", and an identical one after it is dropped. A non-MAIN request arriving while "A" is stored is routed as before, and "A" stays stored.

The appID != null part of the condition covers an "appid" extra that exists but is not a string. getStringExtra then yields null. Today that case leaves mAppID null if nothing was stored, and storing null over "A" would throw away a valid memory for no reason. So a null id is routed but not remembered. The comparison `mAppID.equals(appID)` with a null appID is simply false, which is unchanged.

Failure inside the try block keeps its current shape. If intent.getAction() is null, the NullPointerException is still thrown before launchRequest is set. It is still logged, and the request is routed without touching the memory. Today the same case would have stored "" when nothing was stored yet, which is the poisoning described above. If TrackerFacade throws after the id is resolved, the duplicate check is skipped as it is now. The request is routed, and the new rule stores its id, which is what a routed launch should do.

While I am rewriting this part, the playtype routing gets a clearer shape as well. Its condition tests hasExtra("playtype") twice and reads getIntent() three times, although intent already holds the same object. I fold it into a small isManagerPlayType(Intent) and negate it at the call site. The logic is exactly the same: "manager" goes to Launcher, and anything else or a missing extra goes to GameMenuActivity. When the extra exists but is not a string, getStringExtra returns null and `.equals` throws inside the try, as it does now. The exception is logged and control falls through to the Launcher block. I keep that fallback deliberately and say so in the helper's comment, rather than quietly changing where such a request ends up.

Both forwarding sites repeat setClassName followed by startActivity. A forwardTo(intent, pkg, target) helper makes the two destinations read alike. Both calls still sit in their existing try blocks, so a failure while forwarding to the menu still falls back to Launcher. The package names stay as they are: getApplicationContext().getPackageName() for the menu and getPackageName() for Launcher. I am not touching the choice between them. Extras travel with the same intent object as before.

The comments have to follow. The class header says the activity remembers the first app id it accepted, which stops being true, so it now describes the latest routed ACTION_MAIN id and the fact that other actions don't touch it. The comment over the ACTION_MAIN branch gains that non-MAIN requests are never remembered. The worked example beside the duplicate return now says that "B" goes on and becomes the accepted id. The old comment over the remembering step is replaced with one that states the "A", "B", "A" outcome. resetAppId keeps its name, signature and meaning: it clears the stored id so the next request for any app is routed. ShortcutUtil and MyErrorDialog start this activity by component, the latter with ACTION_MAIN, and both go through the same routing. MyErrorDialog's restart relies, as today, on the stored id being cleared or being a different app. That is probably handled where resetAppId is called.

Two test classes call resetAppId before they drive the activity, so each starts from an empty memory. Their single-launch flows should behave as before. A test that launches two different apps and then expects the second one again to be routed would now see it dropped. That is the intended difference, but it is worth checking those suites. New cases should pin down four things. "A", "B", "A" routes three times and leaves mAppID equal to "A". "B", "B" routes once. A non-MAIN first request leaves mAppID null, and a following repeated ACTION_MAIN pair is suppressed. A "playtype" of "manager" still reaches Launcher, while "direct" or no playtype reaches GameMenuActivity.

@@ -1,6 +1,7 @@
 /*
  * Works as an invisible entry point that routes launch requests. It remembers, in a static field,
- * the first app id it accepted and drops a repeated request for that same id. Requests with
+ * the app id of the latest ACTION_MAIN request it routed and drops a repeated request for that
+ * same id; requests with other actions never set or replace it. Requests with
  * playtype "manager" go to Launcher, and any other request goes to GameMenuActivity, with the
  * intent's extras passed along.
  */
@@ -46,15 +47,17 @@
 		RuntimeLog.logDebug("IntentReceiverActivity:" + intent);
 
 		String appID = "";
+		boolean launchRequest = false;
 		try {
 			// Only ACTION_MAIN intents set an app id, defaulting to "com.galsanix.gamecenter", and
-			// run the duplicate check; other actions keep "".
+			// run the duplicate check; other actions keep "" and are never remembered.
 			if (intent.getAction().equals(Intent.ACTION_MAIN)) {
                 if (intent.hasExtra("appid")) {
                     appID = intent.getStringExtra("appid");
                 } else {
                     appID = "com.galsanix.gamecenter";
                 }
+                launchRequest = true;
 
                 TrackerFacade.setContext(getApplicationContext());
                 TrackerFacade.setRootTag(appID);
@@ -66,7 +69,7 @@
 					// 同じアプリIDなら何もしない
 					if (mAppID.equals(appID)) {
 						// Example: with "A" accepted, a second request for "A" ends here without
-						// forwarding; a request for "B" goes on.
+						// forwarding; a request for "B" goes on and becomes the accepted id.
 						finish();
 						return;
 					}
@@ -77,8 +80,9 @@
 		    RuntimeLog.logException(e);
 		}
 
-		if (mAppID == null) {
-			// Only the first id is stored; a later different id is routed but doesn't replace it.
+		if (launchRequest && appID != null) {
+			// The latest routed ACTION_MAIN id replaces the stored one, so "A", "B", "A" routes all
+			// three requests; other actions leave the stored id as it is.
 			mAppID = appID;
 		}
 
@@ -86,11 +90,9 @@
 		try {
 			// No playtype, or any value except "manager" (for example "direct"), sends the intent
 			// to the game menu.
-			if (getIntent().hasExtra("playtype") == false
-			    || (getIntent().hasExtra("playtype") && !getIntent().getStringExtra("playtype").equals("manager"))) {
+			if (!isManagerPlayType(intent)) {
 				String pkg = getApplicationContext().getPackageName();
-				intent.setClassName(pkg, GameMenuActivity.class.getName());
-				startActivity(intent);
+				forwardTo(intent, pkg, GameMenuActivity.class);
 
 				finish();
 				return;
@@ -102,12 +104,27 @@
 		try {
 			String pkg = getPackageName(); /* ランチャーのパッケージ名を設定 */
 			// Reached only for playtype "manager", or when the menu forward threw.
-			intent.setClassName(pkg, Launcher.class.getName());
-			startActivity(intent);
+			forwardTo(intent, pkg, Launcher.class);
 		} catch (Exception e) {
 		    RuntimeLog.logException(e);
 		}
 
 		finish();
 	}
+
+	/**
+	 * Tells whether the request asks for the launcher. A "playtype" extra that is present but not
+	 * a string still throws, so the caller falls back to Launcher as before.
+	 */
+	private static boolean isManagerPlayType(Intent intent) {
+		return intent.hasExtra("playtype") && intent.getStringExtra("playtype").equals("manager");
+	}
+
+	/**
+	 * Sends the request, extras included, on to target in the given package.
+	 */
+	private void forwardTo(Intent intent, String pkg, Class<?> target) {
+		intent.setClassName(pkg, target.getName());
+		startActivity(intent);
+	}
 }
